The deposit tests only ever send one check, always to Bills, straight after signing in. Nothing checks that a deposit to another account is stored under that account. Nothing checks that a member can make a second deposit in the same visit and get a fresh form, a new confirmation id and a separate stored record. A form that keeps the previous deposit's account or pictures, or a bank record that overwrites the first deposit, would pass today. The suite should cover two deposits in one visit to different accounts, and what the bank keeps for each.

Today `newDeposit` does everything in one go. It signs in as member 1234567, opens the deposits entry from the drawer, taps `newDepositButton`, opens the account picker, and taps the row labelled "Bills". It then photographs both sides, types the amount in cents and taps `positiveButton` to reach the review. The account name is fixed inside the helper, and so is the sign-in. So every test that builds a deposit starts a fresh session and always targets Bills. Only `depositACheck` and `depositAmountAndPictureChecks` call it, and only the first of those submits a deposit the bank accepts.

This leaves two things untested. The first is choosing any account other than the first one offered. The review screen's account line and the `accountId` stored by the bank are only ever checked for Bills, with "Bills - 3090112245" and 100. If the app ignored the picker and always sent the first account, nothing would fail. The second is what happens after a successful submit. `depositACheck` does tap `R.id.button` on the confirmation and then `viewDepositsButton`, so the confirmation's button plainly returns to the deposits screen. But no test starts another deposit from there. State that lingers on the new-deposit form, such as the previous account, the previous amount or the previous pictures, is never caught. Neither is a record that replaces index 2 instead of appending at index 3.

The fix is to make the filling-in part reusable without a sign-in in front of it. I split `newDeposit` in two. `newDeposit(cents)` keeps its current behaviour: sign in, open deposits, then fill a deposit to Bills. The new `fillDeposit(account, cents)` starts from the deposits screen and does the rest, with the account row chosen by its label through the existing `tap(String)`. Both current callers keep calling `newDeposit` with one string and get exactly the same sequence of taps as now. The account tap still comes before the photographs, and the amount and `positiveButton` still come last.

I considered adding a parameter to `newDeposit` itself and updating both callers. That would work, but it still bundles the sign-in with the form. A second deposit in the same visit needs the form without signing in again. I also considered copying the body of `newDeposit` into the new test. That would put the order-sensitive sequence in two places, and the comment that explains it would apply to only one of them.

The second helper targets the comparison in `depositACheck`. That test reads index 2 of the member's `deposits` array and joins `depositId`, `accountId`, the amount as a double and `status` into one string. It does this so a failure shows all four fields at once. The new test needs the same reading for two indexes, so I move it into `storedDeposit(index)` and have `depositACheck` call it. The expected string "100246 100 125.0 pending" does not change, and neither do the fields compared. The comment about the amount coming back as a double moves with the code into the helper.

The new test points the camera at the lined check first, as `depositACheck` does. The blank sheet from `setUp` would meet the bank's unreadable-picture refusal, and neither deposit would be stored. The test then calls `newDeposit("12500")` and submits, and keeps the confirmation's `transactionIdTextView` text. It taps `R.id.button` to return to the deposits screen and calls `fillDeposit("Rainy day", "6000")`.

On the second review it expects "Rainy day - 3090112261" as the account line and "$60.00" as the amount. It also expects a drawable in `checkBackThumbnailImageView`, which shows that pictures were taken for this deposit. After submitting, it reads the second confirmation's id and amount.

As an example of the amounts, "12500" shows as $125.00 and is stored as 125.0, as `depositACheck` already asserts. "6000" gives $60.00 on review and should be stored as 60.0. Both stay within the five digits the amount field accepts, so the truncation that `depositAmountAndPictureChecks` relies on for "300000" does not come into play.

I do not hard-code the second deposit's id. `depositACheck` shows the bank hands out 100246 after its two stored deposits. The next one is probably 100247, but that is an inference about the stand-in's numbering, not something the file shows. What matters to the member is that the second id differs from the first. It also matters that each stored record carries the id its confirmation showed. So the test asserts the two ids differ, and builds the expected stored strings from the shown ids: first id plus " 100 125.0 pending" at index 2, and second id plus " 101 60.0 pending" at index 3. It also asserts the array now has 4 entries, which rules out a duplicate store as well as an overwrite.

The 101 for Rainy day needs a word. The enrolment and settings tests both store Rainy day's fee account as "101", and `depositACheck` stores Bills as 100. So the bank's account ids probably number the accounts in the same way for deposits. If they did not, this test would fail on the account id. That would be worth knowing too, because the member chose Rainy day by name.

Last, the test opens the history, as `depositACheck` does, and reads `host.describe()`. The existing test establishes that Submitted comes before Bills, and Bills before Accepted, judged by where each label first appears. With both new deposits pending, Rainy day's first appearance should also fall after Submitted and before Accepted. Before this test runs, Rainy day's only row is the declined one, which `viewDepositHistoryAndOneDeposit` places after Declined. So a Rainy day before Accepted can only be the new submitted row.

One edge case is the photograph helper itself. On the second deposit it again taps the side's container, dismisses the tips dialog under the tag alert, and waits for the accept button. If the app showed the tips only once per session, `person.dialog("alert")` would probably fail on the second deposit. Per-deposit tips are what the helper assumes today, so the new test also pins that down. I leave the helper as it is.

I also have to fix the comments this makes false. The class header says `depositACheck` points the camera at a lined check, and that `newDeposit` calls `photograph` and uses `tap` for the account row. After the split, `newDeposit` hands over to `fillDeposit`, and more than one test points the camera at the lined check. The header should say that and mention `storedDeposit` alongside `text` and `dialogMessage`. The Javadoc on `newDeposit` currently says "pictures first", but the account is chosen before the pictures. Since I am rewriting that line for the split, I describe the order correctly.

No existing check is loosened. `depositACheck` compares the same four fields to the same string, and `depositAmountAndPictureChecks` drives the same taps through `newDeposit` as before. Only test code changes, and no shared setting or stored format is touched. The bank record is only read.

@@ -3,9 +3,10 @@
  * shows and what the bank's member record holds afterwards. Most tests change the member's
  * mobileDeposits record through enrolment() before signing in, so the app meets that state, and
  * read it back afterwards to see what the app stored. setUp points the host camera at a blank
- * sheet, and depositACheck points it at a lined check before taking pictures. The helpers chain
- * together: newDeposit calls photograph for each side and uses tap for the account row, ending on
- * the review screen, where text and dialogMessage read the results by id.
+ * sheet, and the tests that submit deposits point it at a lined check before taking pictures. The
+ * helpers chain together: newDeposit signs in and hands over to fillDeposit, which uses tap for the
+ * account row and calls photograph for each side, ending on the review screen, where text and
+ * dialogMessage read the results by id and storedDeposit reads back what the bank kept.
  */
 package com.ralnetra.android.deposits;
 
@@ -86,6 +87,15 @@
         // The message is read from the dialog fragment's own text view, found under the given
         // fragment tag.
         return ((TextView) person.dialog(tag).getDialog().findViewById(R.id.dialogTextView)).getText().toString();
+    }
+
+    /** One stored deposit's id, account id, amount and status, joined so a failure shows all four at once. */
+    private String storedDeposit(int index) {
+        // Read from the member record at call time; amount is read as a double, so $125.00 comes
+        // back as 125.0.
+        JsonObject stored = bank.member("1234567").getAsJsonArray("deposits").get(index).getAsJsonObject();
+        return stored.get("depositId").getAsString() + " " + stored.get("accountId").getAsString()
+                + " " + stored.get("amount").getAsDouble() + " " + stored.get("status").getAsString();
     }
 
     /** Taps what shows this text on the current screen: its button, or its row in a list. */
@@ -146,15 +156,23 @@
         person.tap(R.id.acceptButton);
     }
 
-    /** Signs in as Dana and fills a new deposit of amount cents to Bills, pictures first, up to its review. */
+    /** Signs in as the test member and fills a new deposit of amount cents to Bills, up to its review. */
     private void newDeposit(String cents) {
         person.signIn("1234567", "harbor42");
         person.open(R.string.nav_deposits);
+        fillDeposit("Bills", cents);
+    }
+
+    /**
+     * From the deposits screen, fills a new deposit of amount cents to the account whose row shows
+     * the given name, up to its review; no sign-in, so a second deposit can follow the first.
+     */
+    private void fillDeposit(String account, String cents) {
         person.tap(R.id.newDepositButton);
         // Order matters: account, then the front and back pictures, then the amount, and
         // positiveButton then opens the review screen.
         person.tap(R.id.accountLayout);
-        tap("Bills");
+        tap(account);
         photograph(R.id.checkFrontClickableContainer);
         photograph(R.id.checkBackClickableContainer);
         // The amount is typed in cents: 12500 shows as $125.00 on review.
@@ -229,11 +247,8 @@
         DateFormat date = android.text.format.DateFormat.getDateFormat(host.current());
         date.setTimeZone(TimeZone.getTimeZone("America/New_York"));
         assertEquals(date.format(new Date()), text(R.id.dateTextView));
-        JsonObject stored = bank.member("1234567").getAsJsonArray("deposits").get(2).getAsJsonObject();
-        // Joined into one string so a failure shows all four fields at once; amount is read as a
-        // double, so $125.00 is expected as 125.0.
-        assertEquals("100246 100 125.0 pending", stored.get("depositId").getAsString() + " " + stored.get("accountId").getAsString()
-                + " " + stored.get("amount").getAsDouble() + " " + stored.get("status").getAsString());
+        // storedDeposit joins the record's fields into one string, with $125.00 read back as 125.0.
+        assertEquals("100246 100 125.0 pending", storedDeposit(2));
         person.tap(R.id.fundsAvailabilityTextView);
         assertEquals(FUNDS_PAGE, shadowOf((WebView) host.current().findViewById(R.id.webView)).getLastLoadedUrl());
         // Back from the funds page to the confirmation, settling so it is current again before its
@@ -247,6 +262,42 @@
         person.tap(R.id.viewDepositsButton);
         String shown = host.describe();
         assertTrue(shown, shown.indexOf("Submitted") < shown.indexOf("Bills") && shown.indexOf("Bills") < shown.indexOf("Accepted"));
+    }
+
+    @Test
+    public void depositTwoChecksInOneVisitToDifferentAccounts() throws Exception {
+        // A lined check for both deposits, so the bank accepts each; the second goes to Rainy day,
+        // the account the enrolment test stores as 101, without signing in again.
+        host.pointCameraAt(check(false));
+        newDeposit("12500");
+        person.tap(R.id.positiveButton);
+        String first = text(R.id.transactionIdTextView);
+
+        // Back to the deposits screen from the confirmation; the second form must take the newly
+        // chosen account, amount and pictures rather than the first deposit's.
+        person.tap(R.id.button);
+        fillDeposit("Rainy day", "6000");
+        assertEquals("Rainy day - 3090112261", text(R.id.accountNameTextView));
+        assertEquals("$60.00", text(R.id.amountTextView));
+        assertNotNull(((ImageView) host.current().findViewById(R.id.checkBackThumbnailImageView)).getDrawable());
+        person.tap(R.id.positiveButton);
+        String second = text(R.id.transactionIdTextView);
+        assertFalse(second, second.equals(first));
+        assertEquals("$60.00", text(R.id.amountTextView));
+
+        // Each deposit is stored once, appended in the order made, under its own account and the
+        // id its confirmation showed; the two older deposits stay at indexes 0 and 1.
+        assertEquals(4, bank.member("1234567").getAsJsonArray("deposits").size());
+        assertEquals(first + " 100 125.0 pending", storedDeposit(2));
+        assertEquals(second + " 101 60.0 pending", storedDeposit(3));
+
+        // Both new deposits are listed under Submitted, ahead of the Accepted group; Rainy day's
+        // older row is declined and comes later, so a Rainy day before Accepted is the new one.
+        person.tap(R.id.button);
+        person.tap(R.id.viewDepositsButton);
+        String shown = host.describe();
+        assertTrue(shown, shown.indexOf("Submitted") < shown.indexOf("Bills") && shown.indexOf("Bills") < shown.indexOf("Accepted")
+                && shown.indexOf("Submitted") < shown.indexOf("Rainy day") && shown.indexOf("Rainy day") < shown.indexOf("Accepted"));
     }
 
     @Test
